On the order detail screen the order number is only shown as text inside a formatted label. Users who need to quote it to the hotel or to support have to retype it by hand. A long press on the order number should copy the plain number to the clipboard and briefly confirm that it was copied.

Today initData formats orderModel.orderID into the R.string.order_number string and sets it on mTvOrderNumber with the bold typeface, and that is all. The view has no click or long-click behaviour, so the number can only be read off the screen. The order number is the one value a user is most likely to need outside the app, because it identifies the booking when talking to the hotel or support. So this is a real gap in the screen's job.

I want the clipboard to hold the bare orderID, not the view's text. The view text is the full formatted label, so copying getText() would paste the label's wording as well as the number. Taking the value from orderModel avoids that. I attach the listener in initData, right where the order number view is filled, rather than using a ButterKnife long-click annotation. That keeps the change next to the code it belongs to and needs no new ButterKnife import. A long press fits better than a tap because nothing else on the screen uses long presses, and a tap could easily happen by accident while scrolling.

The listener reads orderModel when it fires, not when it is created. It therefore copies whatever order the activity currently holds, even if setData has replaced it later. I wrap the id in String.valueOf so the code works whatever numeric or string type orderID has. The confirmation is a short Toast with a literal Chinese message, the same way the pay-success path shows "支付成功". The listener returns true so the long press is consumed and no other action fires after it. The only new imports are ClipData, ClipboardManager and Context from the platform.

For example, take an order whose orderID is 12345. The view shows the order_number label with 12345 in it. Today a long press does nothing. With the change, the clipboard holds exactly "12345" and a toast confirms the copy. A test should pin down that the primary clip's text equals the model's orderID, without the label text.

@@ -9,6 +9,9 @@
 package com.selbevia.android.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -267,6 +270,17 @@
         Typeface bTP = Typeface.createFromAsset(getAssets(), fontPath);//Typeface自定义字体类
         mTvOrderNumber.setText(String.format(getString(R.string.order_number),orderModel.orderID));
         mTvOrderNumber.setTypeface(bTP);
+        // A long press on the order number copies the bare order id, without the label, so it can
+        // be pasted when contacting the hotel or support.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderID", String.valueOf(orderModel.orderID)));
+                Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvStatus.setText(String.format(getString(R.string.order_status),getOrderStatus(orderModel.status)));
         // With a space in arrivedAt, the text from the space onward is shown, so "day 18:00" gives
         // " 18:00" with its leading space. Without a space, space stays 0 and the whole string is
